The soft-keyboard observer reports only the moment the keyboard opens and the moment it closes. If the keyboard stays open but changes height, for example when the user switches to an emoji panel or a suggestion strip appears, nothing is reported. Screens that positioned their input bar from the first reported height are then left misaligned until the keyboard closes and reopens. Code outside the callbacks also has no way to ask whether the keyboard is open or how tall it last was. Both gaps should be closed, and the existing open/close listeners must behave exactly as they do today.

On every global layout pass, `onGlobalLayout` takes the visible window frame and subtracts its height from the root view's height. It then compares the difference with 200 dp converted to pixels. Only two transitions do anything. Going from closed to a difference above the threshold sets `isKeyboardOpen` and calls `notifyKeyboardOpened`. Going from open to a difference below the threshold clears the flag and calls `notifyKeyboardClosed`. Every other layout pass is ignored. That includes a pass where the keyboard is open and its height has changed.

Take a density of 3, so 200 dp is 600 px. With a root height of 1920 and a visible frame of 1100, the difference is 820 and listeners get `onSoftKeyboardOpened(820)`. If the user then opens an emoji panel and the visible frame shrinks to 920, the difference becomes 1000. The flag is already true and 1000 is not below 600, so neither branch fires. The 820 stays the last value anyone hears. The field `keyboardHeight` does hold the last open height, but it is private and has no reader, so it serves nobody.

The fix I'm tempted by first is to call `onSoftKeyboardOpened` again with the new height. I reject it. The file header promises that each open or close is reported only once until the state flips. Both activities that use the observer implement `KeyboardListener` and probably treat an open callback as a real transition. A second "opened" while already open would change what they receive today. Adding a new method to `KeyboardListener` is no good either, because every existing implementor would stop compiling. So the height change gets its own small listener interface, `KeyboardHeightListener`, with `onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx)`. It is registered through a separate `addHeightListener`. A class that wants both kinds of event can implement both interfaces, and classes that don't care are untouched.

In `onGlobalLayout` I add a third branch after the open and close branches. It fires when the keyboard is open, the difference is still above the threshold, and the difference differs from the stored `keyboardHeight`. Requiring the difference to be strictly above the threshold matters. The existing comment notes that a difference exactly equal to the threshold changes neither state. If the new branch only checked for inequality with the stored height, a pass landing exactly on 600 while open would report a height change to 600. That would be a value the observer itself refuses to call "open" on the way up. With the strict check, the equality case still does nothing at all, and I extend the comment to say the stored height also stays put there.

Since the threshold is now used three times, I compute `dpToPx(context, 200)` once into a local `threshold` and keep the original Chinese remark next to it. This is not a separate cleanup. The three branches must agree on the same value, and computing it once per pass guarantees that. The result is a float from `applyDimension`, and the int comparisons against it behave exactly as the two inline calls did.

`notifyKeyboardHeightChanged` first remembers the old `keyboardHeight`, then stores the new one, then walks `heightListeners` and skips null entries. That matches the convention documented for the existing list. Storing the height before notifying means a listener that reads the getter from inside the callback already sees the new value. That is the same order `notifyKeyboardOpened` uses. The comment in `notifyKeyboardOpened` says the field keeps "the last reported open height". That is now incomplete, because a height change also updates the field, so I reword it.

Going back to the example: open at 820, then a pass at 1000. Under the present lines, nothing happens. Under the new lines, the first two branches are skipped as before. The third sees open, 1000 > 600 and 1000 ≠ 820, so height listeners get `(820, 1000)` and `keyboardHeight` becomes 1000. A following pass still at 1000 fires nothing, because the difference equals the stored height. Closing to a difference of 0 still calls `onSoftKeyboardClosed` exactly as today. Reopening at 820 calls `onSoftKeyboardOpened(820)` and resets the stored height inside `notifyKeyboardOpened`. No height-change event fires on reopen, because that pass takes the first branch.

Second example: open at 820, then a transitional pass where the difference is exactly 600. Today nothing fires. With the new lines nothing fires either. The close branch needs a value under 600 and the height branch needs a value over it, and `keyboardHeight` stays 820.

For the queries, `isKeyboardOpen()` returns the flag and `getKeyboardHeight()` returns the stored height. A method named like the field is legal in Java and reads naturally at call sites. I document that the height is 0 before the first open and keeps its last value after a close. Clearing it on close would not affect the height-change "old" value after a reopen, since `notifyKeyboardOpened` resets the stored height anyway, and nothing currently depends on it being cleared. Neither getter changes any state. The header comment gains one sentence about height listeners, so it still describes the class truthfully.

Callers are unaffected. They construct the observer with a root view and `this`, and they register themselves through `addListener`. Both of those keep their signatures. Their listeners receive exactly the same sequence of open and close calls as before, because the first two branches keep their conditions. Only the threshold moves into a local, with the same value. The new branch never touches `isKeyboardOpen` and never calls the old listeners. Adopting height updates in those activities is a separate step for whoever wants it.

A test should drive `onGlobalLayout` with a mocked root view whose visible frame changes between calls, at a fixed density of 3. It should pin down the following. Open at 820, then 1000, gives one opened call and one height change `(820, 1000)`. A repeated 1000 gives nothing. A pass at exactly 600 while open gives nothing and leaves `getKeyboardHeight()` at its previous value. Dropping to 0 gives one closed call and no height change. A null height listener is skipped without failure. `isKeyboardOpen()` follows the flag through each step.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by comparing the root view's height with the
  * visible window frame on every global layout pass. Constructing the observer registers it on the
  * view tree at once. Listeners added later are told of each state change, and the isKeyboardOpen
- * flag makes each open or close get reported only once until the state flips.
+ * flag makes each open or close get reported only once until the state flips. Separate height
+ * listeners hear when the keyboard stays open but its height moves, for example when an emoji
+ * panel or suggestion strip appears.
  */
 package party.meeting;
 
@@ -27,10 +29,19 @@
         void onSoftKeyboardClosed();
     }
 
+    // 键盘高度变化监听
+    public interface KeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
+    }
+
     /**
      * Null entries are allowed, because both notify loops skip them.
      */
     private final List<KeyboardListener> listeners = new LinkedList<>();
+    /**
+     * Listeners for height changes while the keyboard stays open; null entries are skipped too.
+     */
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
     private final View rootView;
     private int keyboardHeight;
     private boolean isKeyboardOpen;
@@ -58,14 +69,19 @@
         // density of 3, 200 dp is 600 px, so the keyboard counts as open.
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        if (!isKeyboardOpen && heightDiff > dpToPx(context, 200 )) { // 这里假定键盘高度超过200dp
+        final float threshold = dpToPx(context, 200); // 这里假定键盘高度超过200dp
+
+        if (!isKeyboardOpen && heightDiff > threshold) {
             isKeyboardOpen = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (isKeyboardOpen && heightDiff < dpToPx(context, 200)) {
+        } else if (isKeyboardOpen && heightDiff < threshold) {
             // Closing needs the difference to drop back under the same threshold; a difference
-            // exactly equal to it changes neither state.
+            // exactly equal to it changes neither state nor the stored height.
             isKeyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (isKeyboardOpen && heightDiff > threshold && heightDiff != keyboardHeight) {
+            // Still open, but the keyboard grew or shrank, e.g. a suggestion strip or emoji panel.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -74,9 +90,27 @@
         listeners.add(listener);
     }
 
+    // 注册高度变化监听
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    // 键盘当前是否打开
+    public boolean isKeyboardOpen() {
+        return isKeyboardOpen;
+    }
+
+    /**
+     * Last height reported to listeners, in px. It keeps its value after the keyboard closes and is
+     * 0 until the first open.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     // 键盘打开
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
-        // Keeps the last reported open height.
+        // Keeps the last reported height; later height changes while open update it too.
         this.keyboardHeight = keyboardHeightInPx;
         for(KeyboardListener listener : listeners){
             if(listener != null) {
@@ -94,6 +128,17 @@
         }
     }
 
+    // 键盘高度变化
+    private void notifyKeyboardHeightChanged(int newHeightInPx) {
+        final int oldHeightInPx = this.keyboardHeight;
+        this.keyboardHeight = newHeightInPx;
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+            }
+        }
+    }
+
     private static float dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
